A null feed id or item id turns into the quoted text 'null' in the generated SQL conditions. A null lookup therefore matches only rows that literally store the word null, never rows stored without a value. Null should match rows that hold no value, and the text "null" should remain an ordinary id.

Both where-clause builders pass the value through escapeSqlLiteral, which returns null for null. That result then goes into String.format("feedId = '%s'", ...), and format renders null as the four letters null inside the quotes. So getItemsForFeed(null) runs the condition feedId = 'null'. This has two effects. Rows whose feedId is missing are never returned, because SQL needs IS NULL to match NULL. A feed whose id really is the string "null" is treated exactly like an absent one. This matters because the cache handler stores item.getMatchedFeedId() as the feed column, and that value is probably null for items that matched no feed. Those rows are written but can never be read back or told apart. getWhereClauseById has the same flaw for ids. The remove handler builds its own "_id = '%1$s'" string inline, with the same null behaviour and a copy of the same formatting.

I want a single helper that takes a column and a value. It returns "column IS NULL" when the value is null and "column = 'escaped'" otherwise. Both builders will go through it, and the remove handler will call getWhereClauseById so that every id condition comes from the same place. I am not changing escapeSqlLiteral to return an empty string for null. That would only replace one wrong literal with another, because '' still does not match NULL.

For examples: getItemsForFeed("o'k") still gives feedId = 'o''k'. getItemsForFeed(null) currently gives feedId = 'null' and will give feedId IS NULL. A lookup for the feed id "null" keeps giving feedId = 'null', so it now matches only rows that store that text. Deleting an item whose id is null will use _id IS NULL instead of _id = 'null'. Existing callers pass non-null ids such as "feed'1" and "other", so their results stay the same.

A test should cache one item with a null matched feed id and one with feed id "null". It should then check that getItemsForFeed(null) and getItemsForFeed("null") each return only their own item. The Javadoc example on getWhereClauseByFeed needs the null case added.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * Example: the feed id o'k yields feedId = 'o''k'.
+     * Example: the feed id o'k yields feedId = 'o''k', and a null feed id yields feedId IS NULL.
      */
     private static String getWhereClauseByFeed(String feedId) {
-        return String.format("feedId = '%s'", escapeSqlLiteral(feedId));
+        return getEqualsClause("feedId", feedId);
+    }
+
+    // Uses IS NULL for a null value, because = never matches a NULL column and a quoted 'null'
+    // would only match rows holding the text null.
+    private static String getEqualsClause(String column, String value) {
+        if (value == null) {
+            return String.format("%s IS NULL", column);
+        }
+        return String.format("%s = '%s'", column, escapeSqlLiteral(value));
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal.
@@ -182,7 +191,7 @@
     }
 
     private static String getWhereClauseById(String id) {
-        return String.format("_id = '%s'", escapeSqlLiteral(id));
+        return getEqualsClause("_id", id);
     }
 
     /**
@@ -200,7 +209,7 @@
                 ISqlConnection connection = null;
                 try {
                     connection = _connectionFactory.create();
-                    int deleted = connection.delete(ITEMS_TABLE_NAME, String.format("_id = '%1$s'", escapeSqlLiteral(socialItem.getId())));
+                    int deleted = connection.delete(ITEMS_TABLE_NAME, getWhereClauseById(socialItem.getId()));
 
                     if (deleted > 0) {
                         _log.info("[Method: %s] Item deleted.", methodName);
